Holding a pan or zoom key on the map screen makes `handleKey` do more work than it needs to. Every handled key builds a new map loader thread before the zoom limits are checked. In back mode with no `mapCoords` it also looks up the selected itinerary entry. Both are wasted when the zoom key is then rejected at 6 or 17. The method also fetches the `AppState` singleton again for every field it touches.

Rejected zoom keys should return before anything is allocated or looked up, and accepted keys should do the same work with less overhead. One visible difference: after a rejected key, `getLoader` returns the loader from the last accepted key instead of a fresh one.

`handleKey` is the path that runs on every key press while the map is on screen. On these devices a held direction key repeats quickly, so this is the busiest code in the class. Today it first checks that the key is one of the six codes it acts on. It then creates a `MapLoaderThread` straight away, sets its location mode and, in back mode with `mapCoords` null, fetches the selected item of the itinerary screen. It casts that item to `ListItem`, reads the theme name and the first character of its text, and passes both to the loader. Only after all of that does it look at which key was pressed. For the two zoom keys it may then discover that the zoom is -1 or already at its limit and return.

The existing comment says this plainly: a new loader is made for every handled key, including one the zoom limits then reject. A thread object is not free to allocate on a small VM. The itinerary lookup goes through `getItem` and `getSelectedIndex`, builds nothing useful and is thrown away when the return fires. Pressing zoom in at 17, or zoom out at 6, repeatedly is exactly the case where a user keeps hammering a key. That is the case where the current order wastes the most.

The second cost is smaller but spread everywhere. Each pan line calls `AppState.getInstance()` four times: once for the field being changed, once for the zoom, and once each for `mapMaxHeight` and `mapMaxWidth`. Add the `mapCoords` check and the two calls in the itinerary lookup, and a single back-mode press of -6 with `mapCoords` null makes seven singleton fetches before it reaches `setTitle`. The singleton is probably a plain static accessor that returns the same object every time. Fetching it once into a local named `state` at the top of the accepted branch gives identical reads and writes with one call.

The fix I want is to reorder the method, not to change what it computes. The zoom-limit tests move to the top of the accepted branch, right after taking the local. For -8 the test is -1 or at least 17. For -22 it is -1 or at most 6, checked against `locationZoom` in back mode and `itineraryZoom` otherwise. These are exactly the conditions in the current branches. If a test fails, the method returns before the loader is built, before the selected entry is read and before the title changes. The old code also returned before the title change, so the title behaviour on a rejected key is unchanged.

Only after those checks does the method create the loader, set its location mode and pass colour and letter. Then comes the same chain of key branches that adjusts latitude, longitude or zoom. In the zoom branches the limit test is gone, because it has already been done, and only the increment or decrement remains.

I considered computing `panStep` once per call and sharing it across the branches. Each key path calls it only once today, so there is nothing to gain there. I also do not know the element type of the array it returns, so a typed local would be a guess. Keeping the call inline in each branch avoids both problems.

I also keep the loader creation before the coordinate and zoom updates rather than moving it after them. `MapLoaderThread` may read `AppState` when it is constructed rather than when it runs, and the current order must stay valid either way. Moving only the rejection checks ahead of construction keeps that order for every accepted key. The only difference for accepted keys is fewer singleton lookups.

The one observable difference is the `loader` field after a rejected zoom key. Today it is replaced by a fresh, never-started loader. Afterwards it keeps whatever the last accepted key produced. The anonymous `ConnectingScreen` in the constructor reads it through `getLoader` when its left key is pressed, and sets `running` on it. After a rejected key it would now flag the previous loader instead of a throwaway one. If no key has been accepted yet, the field is still null, which is already the case before the first key today. I will update the field's comment, the constructor comment and the `getLoader` comment so they say the loader belongs to the latest accepted key.

A concrete case: back mode, `locationZoom` 17, `mapCoords` null, key -8. Today a `MapLoaderThread` is allocated and flagged for location mode. The itinerary entry is fetched and cast, and colour and letter are set. Then the -8 branch sees 17 and returns, leaving `this.loader` pointing at that new, unused thread. After the change the method fetches the singleton once, sees 17 and returns. `this.loader` is still the previous loader and `locationZoom` stays 17 in both versions.

A second case: not in back mode, `itineraryZoom` 10, key -6. Both versions create a loader with location mode false and skip the itinerary lookup. Both subtract `panStep(10, mapMaxHeight, mapMaxWidth)[0]` from `itineraryLat`, set the title to "A transferir..." and start the loader only if its `running` flag is already true. The difference is that the new path fetches `AppState` once instead of four times.

There is an edge in the -1 zoom value, which means the zoom is never changed. It is tested in the same place for both zoom keys, so a -1 zoom rejects both zoom in and zoom out before any allocation, as it rejected them before, just later. Pan keys are unaffected by the zoom limits. They still pass whatever zoom is stored, including -1, to `panStep`, exactly as today.

A second edge: with the reordering, a rejected zoom key in back mode no longer touches the itinerary screen. If the selected item were not a `ListItem`, the old code would have thrown on the cast even for a key that was about to be rejected. The new code simply returns. Accepted keys still perform the cast and would still fail the same way, so I do not add any new handling there.

A test should pin down four things. In back mode at `locationZoom` 17, pressing -8 leaves `getLoader` returning the same object as before the press and leaves the title untouched. The same holds at 6 with -22, and for the itinerary fields when not in back mode. A pan key still moves the right coordinate by the same `panStep` element as before. An accepted zoom key still moves the zoom by one and installs a new loader.

@@ -22,13 +22,14 @@
      */
     private boolean backMode;
     /**
-     * Loader made by the latest handled key; null until handleKey makes one.
+     * Loader made by the latest accepted key; a zoom key rejected at the zoom limits leaves it as
+     * it was. Null until handleKey makes one.
      */
     private MapLoaderThread loader = null;
 
     public MapView() {
         // The connecting screen's left key reads the loader through getLoader when it is pressed,
-        // so it flags whichever loader handleKey made last.
+        // so it flags whichever loader handleKey made last for an accepted key.
         new ConnectingScreen() {
             private final MapView mapView;
 
@@ -94,14 +95,35 @@
         // subtracts one from longitude and -5 adds it, -8 zooms in and -22 zooms out. Any other
         // key is ignored.
         if (keyCode == -6 || keyCode == -1 || keyCode == -2 || keyCode == -5 || keyCode == -22 || keyCode == -8) {
-            // A new loader is made for every handled key, including one the zoom limits below then
-            // reject.
+            AppState state = AppState.getInstance();
+            // Zoom stays within 6 to 17, and a zoom of -1 is never changed. A zoom key at its
+            // limit returns here, before any loader is made, the selected entry is read, the
+            // title changes or anything is fetched, so the previous loader stays in place.
+            if (keyCode == -8) {
+                if (this.backMode) {
+                    if (state.locationZoom == -1 || state.locationZoom >= 17) {
+                        return;
+                    }
+                } else if (state.itineraryZoom == -1 || state.itineraryZoom >= 17) {
+                    return;
+                }
+            } else if (keyCode == -22) {
+                if (this.backMode) {
+                    if (state.locationZoom == -1 || state.locationZoom <= 6) {
+                        return;
+                    }
+                } else if (state.itineraryZoom == -1 || state.itineraryZoom <= 6) {
+                    return;
+                }
+            }
+
+            // Only accepted keys reach this point, so only they get a new loader.
             this.loader = new MapLoaderThread();
             this.loader.setLocationMode(this.backMode);
             // In back mode with no mapCoords, the loader gets the theme name and the first text
             // character of the itinerary screen's selected entry, which is cast to ListItem.
-            if (this.backMode && AppState.getInstance().mapCoords == null) {
-                ListItem place = (ListItem) AppState.getInstance().itineraryScreen.getItem(AppState.getInstance().itineraryScreen.getSelectedIndex());
+            if (this.backMode && state.mapCoords == null) {
+                ListItem place = (ListItem) state.itineraryScreen.getItem(state.itineraryScreen.getSelectedIndex());
                 String name = place.theme.getName();
                 this.loader.setColor(name);
                 char id = place.getText().charAt(0);
@@ -112,58 +134,40 @@
                 if (this.backMode) {
                     // panStep works out the step from zoom and map size. Element 0 moves latitude
                     // and element 1 moves longitude, each scaled by the zoom of the mode in use.
-                    AppState.getInstance().locationLat -= RouteUtils.panStep(AppState.getInstance().locationZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[0];
+                    state.locationLat -= RouteUtils.panStep(state.locationZoom, state.mapMaxHeight, state.mapMaxWidth)[0];
                 } else {
-                    AppState.getInstance().itineraryLat -= RouteUtils.panStep(AppState.getInstance().itineraryZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[0];
+                    state.itineraryLat -= RouteUtils.panStep(state.itineraryZoom, state.mapMaxHeight, state.mapMaxWidth)[0];
                 }
             } else if (keyCode == -1) {
                 if (this.backMode) {
-                    AppState.getInstance().locationLat += RouteUtils.panStep(AppState.getInstance().locationZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[0];
+                    state.locationLat += RouteUtils.panStep(state.locationZoom, state.mapMaxHeight, state.mapMaxWidth)[0];
                 } else {
-                    AppState.getInstance().itineraryLat += RouteUtils.panStep(AppState.getInstance().itineraryZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[0];
+                    state.itineraryLat += RouteUtils.panStep(state.itineraryZoom, state.mapMaxHeight, state.mapMaxWidth)[0];
                 }
             } else if (keyCode == -2) {
                 if (this.backMode) {
-                    AppState.getInstance().locationLng -= RouteUtils.panStep(AppState.getInstance().locationZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[1];
+                    state.locationLng -= RouteUtils.panStep(state.locationZoom, state.mapMaxHeight, state.mapMaxWidth)[1];
                 } else {
-                    AppState.getInstance().itineraryLng -= RouteUtils.panStep(AppState.getInstance().itineraryZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[1];
+                    state.itineraryLng -= RouteUtils.panStep(state.itineraryZoom, state.mapMaxHeight, state.mapMaxWidth)[1];
                 }
             } else if (keyCode == -5) {
                 if (this.backMode) {
-                    AppState.getInstance().locationLng += RouteUtils.panStep(AppState.getInstance().locationZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[1];
+                    state.locationLng += RouteUtils.panStep(state.locationZoom, state.mapMaxHeight, state.mapMaxWidth)[1];
                 } else {
-                    AppState.getInstance().itineraryLng += RouteUtils.panStep(AppState.getInstance().itineraryZoom, AppState.getInstance().mapMaxHeight, AppState.getInstance().mapMaxWidth)[1];
+                    state.itineraryLng += RouteUtils.panStep(state.itineraryZoom, state.mapMaxHeight, state.mapMaxWidth)[1];
                 }
             } else if (keyCode == -8) {
+                // The zoom limits were already checked above.
                 if (this.backMode) {
-                    // Zoom stays within 6 to 17, and a zoom of -1 is never changed. At 17, another
-                    // -8 returns before the title changes or any loader starts, so nothing is
-                    // fetched.
-                    if (AppState.getInstance().locationZoom == -1 || AppState.getInstance().locationZoom >= 17) {
-                        return;
-                    }
-
-                    ++AppState.getInstance().locationZoom;
+                    ++state.locationZoom;
                 } else {
-                    if (AppState.getInstance().itineraryZoom == -1 || AppState.getInstance().itineraryZoom >= 17) {
-                        return;
-                    }
-
-                    ++AppState.getInstance().itineraryZoom;
+                    ++state.itineraryZoom;
                 }
             } else if (keyCode == -22) {
                 if (this.backMode) {
-                    if (AppState.getInstance().locationZoom == -1 || AppState.getInstance().locationZoom <= 6) {
-                        return;
-                    }
-
-                    --AppState.getInstance().locationZoom;
+                    --state.locationZoom;
                 } else {
-                    if (AppState.getInstance().itineraryZoom == -1 || AppState.getInstance().itineraryZoom <= 6) {
-                        return;
-                    }
-
-                    --AppState.getInstance().itineraryZoom;
+                    --state.itineraryZoom;
                 }
             }
 
@@ -178,7 +182,7 @@
     }
     /**
      * Static accessor that lets the anonymous ConnectingScreen in the constructor reach the
-     * private loader.
+     * private loader, which is the one made for the latest accepted key.
      */
     public static MapLoaderThread getLoader(MapView mapview) {
         return mapview.loader;
